Screen-size classes can only be computed against two fixed smallest-width breakpoints, 600 dp and 720 dp. Every module that builds the configuration monitor gets the same buckets, so a screen that needs its layout to change at other widths has no way to get that short of editing this class. I want to be able to choose the two breakpoints when the monitor is built. Existing construction must keep today's 600/720 behaviour. A breakpoint of zero or below would break the screen-size stream later, so such values should be refused straight away, when the monitor is created.

Today observeScreenSize maps every Configuration coming out of configChangeRelay to a pair. The first half is the screen layout size bits. The second half is smallestScreenWidthDp / sizeClassWidth + smallestScreenWidthDp / sizeClassHeight. Both divisors are final fields, and the constructor assigns them the literals 600 and 720. Nothing lets a caller affect them. Both modules that build the monitor call the four-argument constructor, and the presenter that consumes observeScreenSize takes whatever buckets come out. Any screen wanting a different breakpoint is stuck with these two numbers.

The fields are already declared and already used as divisors, so the natural option is to let the constructor accept them. I add a second constructor that takes the two thresholds as trailing int parameters. The existing four-argument constructor becomes a one-line delegation that passes two public default constants set to 600 and 720. The bodies of ChooserModule's and ExplorerModule's factory methods keep compiling unchanged and produce exactly the same streams as before. I put the defaults in named constants because a caller that wants to move only one breakpoint needs something to pass for the other, and I'd rather not have 600 and 720 copied around the program.

I considered making the fields mutable and adding setters, but I reject that. observeScreenSize reads the fields inside the map function on every emission, so a setter would silently change the meaning of an already-subscribed stream partway through. distinctUntilChanged would then compare pairs that were computed against different thresholds. Fixing the values at construction keeps every emission of a given monitor consistent. I also considered adding a method parameter to observeScreenSize, but it is already called without arguments, and the thresholds belong with the monitor rather than with each subscription.

Validation matters here because the values are divisors. With a threshold of 0, the construction itself succeeds, and the failure only shows up when the BehaviorSubject replays its seeded Configuration to the first subscriber. At that point the map throws an ArithmeticException, which reaches the subscriber as onError, far from where the bad value was supplied. A negative threshold does not crash, but it produces negative counts, which no layout code expects. So the new constructor throws IllegalArgumentException when either value is zero or less, and the message includes both values. The check runs after the existing Intrinsics null checks, so null arguments still fail with the same messages as before.

I deliberately do not require the first threshold to be smaller than the second. The expression is a plain sum of two quotients, so swapping the values gives identical results. Equal values are also legal: reaching that width simply counts twice, exactly the way 1440 already counts each of the default thresholds twice. Enforcing an order would reject inputs that behave perfectly well, so the doc comment states the actual rule, positive only, and explains what equal values do.

The delegation has to respect Java's rule that this(...) is the first statement. That works out naturally, because the old constructor has nothing left to do except forward its arguments. All the Intrinsics checks, the resources lookup and the seeding of configChangeRelay move into the new constructor unchanged. The only differences there are the range check and the two assignments, which take the parameters instead of the literals.

Here is a concrete example. A device whose Configuration reports smallestScreenWidthDp 599 currently gets 599 / 600 + 599 / 720 = 0 + 0 = 0. Built with thresholds 480 and 600, the same device gets 599 / 480 + 599 / 600 = 1 + 0 = 1, so it moves into the first larger bucket. At 600 dp the defaults give 1 + 0 = 1, while 480 and 600 give 1 + 1 = 2. Under the four-argument constructor nothing changes: 720 still gives 2 and 1440 still gives 4.

Some comments need mending. The field comment currently says the thresholds are 600 and 720, which stops being universally true. It now says those are the defaults and that the values are fixed at construction. The observeScreenSize doc lists worked examples with 600 and 720; I qualify those as the default case and add the 480/600 example, so a reader sees how the counts shift. The class header comment says nothing about thresholds, so it stays as it is.

Nothing else in the class touches the thresholds. observeConnected, observeQwertyKeyboard, observeStorage and onConfigurationChanged are unaffected, and the ManufacturerCheck branch is independent of screen size.

A test should check four things. First, a monitor built with the four-argument constructor emits the same pairs as today for widths 599, 600, 720 and 1440. Second, a monitor built with 480 and 600 emits counts 1 and 2 for widths 599 and 600 under the same screen layout. Third, passing 0 or a negative number for either threshold throws IllegalArgumentException at construction rather than an error on subscription. Fourth, swapped thresholds yield the same pairs as the ordered ones.

@@ -23,6 +23,15 @@
 
 public final class ConfigurationMonitor {
 
+    /**
+     * First smallest-width threshold in dp, used when the caller does not supply one.
+     */
+    public static final int DEFAULT_SIZE_CLASS_WIDTH = 600;
+    /**
+     * Second smallest-width threshold in dp, used when the caller does not supply one.
+     */
+    public static final int DEFAULT_SIZE_CLASS_HEIGHT = 720;
+
     private final StorageObservable storageObservable;
     private final BluetoothMonitor bluetoothObservable;
     private final DeviceInfo deviceInfo;
@@ -32,26 +41,42 @@
      */
     private final BehaviorSubject<Configuration> configChangeRelay;
     /**
-     * Smallest-width thresholds in dp used by observeScreenSize, where 600 and 720 are each
-     * counted separately.
+     * Smallest-width thresholds in dp used by observeScreenSize, each counted separately. They
+     * default to 600 and 720 and are fixed for the lifetime of the monitor.
      */
     private final int sizeClassWidth;
     private final int sizeClassHeight;
 
     public ConfigurationMonitor(Context context, StorageObservable storageObservable,
             BluetoothMonitor bluetoothObservable, DeviceInfo deviceInfo) {
+        this(context, storageObservable, bluetoothObservable, deviceInfo, DEFAULT_SIZE_CLASS_WIDTH,
+                DEFAULT_SIZE_CLASS_HEIGHT);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the two smallest-width thresholds in dp that
+     * observeScreenSize counts. Both must be positive. Their order does not matter, and equal
+     * values are allowed, in which case reaching that width counts twice.
+     */
+    public ConfigurationMonitor(Context context, StorageObservable storageObservable,
+            BluetoothMonitor bluetoothObservable, DeviceInfo deviceInfo, int sizeClassWidth,
+            int sizeClassHeight) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(storageObservable, "storageObservable");
         Intrinsics.checkParameterIsNotNull(bluetoothObservable, "bluetoothObservable");
         Intrinsics.checkParameterIsNotNull(deviceInfo, "resourceProvider");
+        if (sizeClassWidth <= 0 || sizeClassHeight <= 0) {
+            throw new IllegalArgumentException("Size class thresholds must be positive: "
+                    + sizeClassWidth + ", " + sizeClassHeight);
+        }
         this.storageObservable = storageObservable;
         this.bluetoothObservable = bluetoothObservable;
         this.deviceInfo = deviceInfo;
         final Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
         this.configChangeRelay = BehaviorSubject.createDefault(resources.getConfiguration());
-        this.sizeClassWidth = 600;
-        this.sizeClassHeight = 720;
+        this.sizeClassWidth = sizeClassWidth;
+        this.sizeClassHeight = sizeClassHeight;
     }
 
     /**
@@ -80,9 +105,10 @@
     }
 
     /**
-     * Integer division counts the thresholds reached. A smallestScreenWidthDp of 599 gives 0, 600
-     * gives 1, 720 gives 2 (1 + 1) and 1440 gives 4 (2 + 2). The size mask keeps only the screen
-     * layout size bits.
+     * Integer division counts the thresholds reached. With the default thresholds a
+     * smallestScreenWidthDp of 599 gives 0, 600 gives 1, 720 gives 2 (1 + 1) and 1440 gives 4
+     * (2 + 2). With thresholds of 480 and 600, 599 gives 1 (1 + 0) and 600 gives 2 (1 + 1). The
+     * size mask keeps only the screen layout size bits.
      */
     public final Observable<Pair<Integer, Integer>> observeScreenSize() {
         final Observable<Pair<Integer, Integer>> result = configChangeRelay.map(new Function<Configuration, Pair<Integer, Integer>>() {
